When the user picks the gem they currently have equipped and presses select, the dialog shows a "can't enchant" toast and then closes anyway. To choose a different gem they have to reopen the dialog and find their place again. The preview also gives no warning: the equipped gem looks like any other choice until select is pressed. The dialog should flag the equipped gem in the preview as soon as it is tapped. A refused select should leave the dialog open so another gem can be picked. Scroll selection and empty selection should behave as they do today.

Today the dialog builds its grid, and every tap goes through onSmelterItemClick. That method turns the code into an Item with Item.fromCode, stores it in curItem, and fills the preview with the item's image, name and description. The select button in onClick checks curItem. In gem mode, if curItem's hashCode equals the equipped gem's hashCode, it shows the cantenchant toast. Otherwise it calls setProbability. Either way it then calls this.dismiss(). The header comment states this plainly: the dialog closes even when the equipped gem was refused.

That unconditional dismiss is the awkward part. A refusal means the user meant to choose a gem and chose the wrong one. Closing the dialog throws away the moment in which they could fix it, and the activity is not told anything either. In the refused branch setProbability is never called, so neither setGem nor nothingSelected reaches the activity. The user only sees a toast and a closed dialog.

A second gap is that the refusal only surfaces on select. The preview shows the equipped gem's ordinary description, so nothing hints that this choice will be rejected. The comment calls the check "a second guard beside the adapter's tap check". So the adapter probably already tries to keep the equipped gem from being tapped. The dialog's own guard exists because that first check may not catch every case, and whenever this guard fires, the user gets no early hint.

I want two things. First, in gem mode, tapping the equipped gem should fill the preview with its image and name as now, but show the cantenchant message in the status text instead of the description. Second, pressing select on it should show the toast as today, drop the refused pick, and return before dismiss, so the dialog stays open. Scroll mode and the "nothing picked" press keep closing the dialog exactly as they do now.

The equipped-gem test is now needed in two places, the tap and the select press. I will pull the existing expression into a private isEquippedGem(Item) helper and keep the comparison exactly as it stands: inventype == INVEN_TYPE_GEM, and the item's hashCode equal to LoginUserInfo.getInstance().getData().getCurrentGem().hashCode(). The inventype check comes first and short-circuits. So in scroll mode LoginUserInfo is still never consulted, which matches the present behaviour. I will also add a small showRefusal helper that writes the cantenchant string into textItemStatus. Both the tap path and the refused select call it, so the two paths cannot drift apart.

After a refusal I set curItem to null instead of keeping the refused gem. If curItem stayed set, every further press of select would be refused again. The only ways out would then be tapping outside the dialog, which setCanceledOnTouchOutside(true) allows, or the back button, but that is not obvious. With curItem cleared, the next press follows the existing "nothing picked" path: curItem is null, so nothing is passed on and the dialog dismisses. The image and name of the refused gem stay in the preview next to the refusal text, so the user still sees what was rejected and why. Tapping another gem replaces all of that through onSmelterItemClick.

I considered disabling the select button while the equipped gem is previewed. That would need a stored button reference. It would also block the user from closing the dialog through the button, which today always works. Keeping the button active and only skipping the dismiss on refusal changes less. I also considered resetting the preview to its layout default on refusal. Nothing in the dialog keeps that default: the background is set with setBackgroundResource, and the original background and texts are never saved. Guessing at it would risk leaving an empty or wrong image, so the refused gem stays shown with the refusal text.

Here are two gem-mode examples, with the equipped gem at code X and another gem at Y. Today, tapping X shows X's description, and select shows the toast and closes the dialog; the activity gets nothing. With the new lines, tapping X shows the cantenchant text as the status. Select shows the toast, clears curItem and leaves the dialog open. Tapping Y then shows Y's description, and select calls setGem(Y.toGem()) and closes. If the user instead presses select a second time without tapping Y, curItem is null, so the dialog simply closes, as an empty press does today.

In scroll mode nothing changes. For a tapped scroll S, isEquippedGem returns false because inventype is INVEN_TYPE_SCROLL. The preview shows S's description and select calls addScroll(S) and closes. An untouched dialog in either mode still closes on select without calling the activity. setProbability is untouched, including its null branch with the gemnotselected toast and nothingSelected. onClick never passes null to it, now or before.

One thing that probably needs checking is that getCurrentGem is now called on every tap in gem mode, not only on select. The existing code already calls hashCode on its result without a guard. So it presumably never returns null while this dialog is open. If it could, the failure would now appear on tap rather than on select. I am not adding a null guard, since that would change what the comparison does today.

The comments need mending too. The header comment must stop saying the dialog always closes. The comment next to the dismiss must say it runs on every press that is not refused. The "second guard" remark should point at the shared helper. No public names change: the constructor, onClick and onSmelterItemClick keep their signatures, so the activity and the adapter are unaffected.

A test should pin down several things in gem mode. Tapping the equipped gem puts the cantenchant text in the status view. A following select leaves the dialog showing, calls neither setGem nor nothingSelected, and leaves curItem null. A second select then dismisses. Picking another gem after a refusal reaches setGem and dismisses. In scroll mode, a select with a tapped scroll still calls addScroll and dismisses, and the preview shows the scroll's description with no refusal text.

@@ -2,8 +2,9 @@
  * Shows a grid of the user's gems or scrolls and a preview of the last tapped entry. Everything is
  * built in the constructor. Taps reach onSmelterItemClick, which stores curItem and fills the
  * preview. The select button then passes curItem to the owning activity as a gem or as a scroll
- * and always closes the dialog. It closes even when nothing was picked or the equipped gem was
- * refused.
+ * and closes the dialog. It closes even when nothing was picked. The equipped gem is the
+ * exception: tapping it shows the refusal in the preview, and pressing select on it shows a toast,
+ * drops the pick and keeps the dialog open so that another gem can be tapped.
  */
 package com.galvatra.mafia42.client.ui.smelter;
 
@@ -110,15 +111,19 @@
         switch (v.getId()) {
             case R.id.btn_smelter_inven_select:
                 if (curItem != null) {
-                    // A second guard beside the adapter's tap check. It compares the picked item's
-                    // hashCode with the equipped gem's hashCode.
-                    if (inventype == INVEN_TYPE_GEM && curItem.hashCode() == LoginUserInfo.getInstance().getData().getCurrentGem().hashCode()) {
+                    // A second guard beside the adapter's tap check, see isEquippedGem.
+                    if (isEquippedGem(curItem)) {
                         Toast.makeText(context, context.getString(R.string.toastmessage_smelter_cantenchant), Toast.LENGTH_LONG).show();
-                    } else {
-                        setProbability(curItem);
+                        showRefusal();
+                        // The refused gem is dropped, so a further press closes the dialog like an
+                        // empty choice. Until then the dialog stays open for another pick.
+                        curItem = null;
+                        return;
                     }
+                    setProbability(curItem);
                 }
-                // Runs on every press, so an empty or refused choice also closes the dialog.
+                // Runs on every press that is not refused, so an empty choice also closes the
+                // dialog.
                 this.dismiss();
                 break;
             default:
@@ -133,8 +138,31 @@
         curItem = Item.fromCode(itemcode);
         selectedItemView.setBackgroundResource(ItemImageManager.getInstance().getItemImageId(curItem));
         textItemName.setText(curItem.getName());
-        textItemStatus.setText(curItem.getDescription());
+        if (isEquippedGem(curItem)) {
+            // The equipped gem can be previewed but not chosen, so the preview says so at once
+            // instead of waiting for the select button.
+            showRefusal();
+        } else {
+            textItemStatus.setText(curItem.getDescription());
+        }
 
     }
 
+    /**
+     * True when the dialog picks gems and item is the gem the user has equipped. Such a gem is
+     * never passed to the activity. The check compares the item's hashCode with the equipped gem's
+     * hashCode, and in scroll mode it returns false without looking at the equipped gem.
+     */
+    private boolean isEquippedGem(Item item) {
+        return inventype == INVEN_TYPE_GEM && item.hashCode() == LoginUserInfo.getInstance().getData().getCurrentGem().hashCode();
+    }
+
+    /**
+     * Puts the refusal text in the preview's status line. The image and name stay, so the user
+     * still sees which gem was refused.
+     */
+    private void showRefusal() {
+        textItemStatus.setText(context.getString(R.string.toastmessage_smelter_cantenchant));
+    }
+
 }
